Registering a company's creator as staff finishes silently, whether the staff member was stored, the user record was missing or a database call failed. Let callers optionally learn of success, with the stored member, or of failure, with its cause if any. Existing calls must keep working.

addCreatorAsDefaultStaffOnDataChange takes only a company and a user, and hands nothing back. Its work happens in listeners, and as the comment there says, the function finishes before either write completes. So a caller that resumes after this suspend function knows only that the lookup was started. When the snapshot does not exist, the listener returns quietly. A failed read, a failed Firestore write and a failed Realtime Database write have no listener at all, and the last success listener has an empty body.

I want two optional callbacks: onRegistered, which receives the StaffMember, and onFailed, which receives an Exception or null. Making the function wait for the tasks would suit its suspend modifier, but it would change when existing callers resume, and they may rely on the present timing. Callbacks fit the listener style already used here, and empty defaults let a call with just company and user compile and behave as before. A single Boolean would be smaller, but it would lose both the cause and the stored member with its id.

Take a user whose record is missing under Users. Today the snapshot check returns and the caller hears nothing; afterwards onFailed receives null, which separates this case from a failed call, where it receives the exception. If all three steps succeed, the empty listener runs today; afterwards onRegistered receives addStaff, already refreshed from the record that was read.

Success must be reported only after the second write, since a Firestore document alone is half a registration. If that second write fails, onFailed runs while the Firestore document stays; I do not add a rollback. The addUser!! assertion also stays as it is, so a null there would still throw rather than reach onFailed. Writes made offline probably stay pending, so a callback can come late. Tests should pin the missing record, a failure at each of the three steps, and one onRegistered call with no onFailed when everything succeeds.

@@ -14,7 +14,13 @@
 import `in`.brileren.latomapp.StaffMembers.Data.StaffMember
 import java.util.Calendar
 
-internal suspend fun AddCompany.addCreatorAsDefaultStaffOnDataChange(company: Company, user: Users) {
+// onRegistered runs once both databases hold the staff member. onFailed runs when a read or write
+// fails, or with null when the user has no record. Both run after this function has returned.
+internal suspend fun AddCompany.addCreatorAsDefaultStaffOnDataChange(
+        company: Company,
+        user: Users,
+        onRegistered: (StaffMember) -> Unit = {},
+        onFailed: (Exception?) -> Unit = {}) {
     // The current time in milliseconds becomes both staffId and the two timestamps, read by three
     // separate Calendar calls.
     val addStaff=StaffMember(
@@ -52,15 +58,21 @@
 
     FirebaseDatabase.getInstance().reference.child("Users").child(addStaff.userId!!).get()
         .addOnSuccessListener callback@{ snapShot->
-            if(!snapShot.exists())return@callback
+            if(!snapShot.exists()){
+                onFailed(null)
+                return@callback
+            }
             val addUser=snapShot.getValue(Users::class.java)
             // The listeners return at once, so this function finishes before either write
             // completes.
             FirebaseFirestore.getInstance().collection("StaffMembers").document(addStaff.staffId.toString()).set(addStaffMap).addOnSuccessListener{
                 addStaff.setDataFromUserObject(addUser!!)
-                FirebaseDatabase.getInstance().reference.child("StaffMembers").child(addStaff.staffId!!.toString()).setValue(addStaff).addOnSuccessListener { }
-            }
+                FirebaseDatabase.getInstance().reference.child("StaffMembers").child(addStaff.staffId!!.toString()).setValue(addStaff)
+                    .addOnSuccessListener { onRegistered(addStaff) }
+                    .addOnFailureListener { onFailed(it) }
+            }.addOnFailureListener { onFailed(it) }
         }
+        .addOnFailureListener { onFailed(it) }
 
 
 
